Checking whether one Bluetooth address is registered reads and parses every matching row of the phone device registry, although a single usable row settles the answer. The same read loop, with its handling of rejected rows and failed queries, is also written out three times, so any fix to it has to be made three times.

Registration checks should stop at the first row that parses, and the rules for reading the registry should live in one place. Answers must stay the same for an empty address, a missing package, a rejected row or a failing query, and the full device list must still contain every parsable row.

Three public functions read the phone device registry: queryIsActiveDeviceRegistered, queryIsDeviceRegistered and queryRegisteredDeviceList. Each one checks isPackageInstalled, runs contentResolver.query on DEVICE_CONTENT_URI inside runCatching, walks the cursor, calls RegistryDevice.create per row, logs an IllegalArgumentException and collects the results in a MutableList. The only real differences are the empty-address check in the two boolean functions, the selection string, the selection arguments and what happens to the list afterwards.

The two boolean functions do not need that list. They fill registryDevices and then only ask whether its size differs from 0. The cursor loop has no exit other than the end of the cursor or an exception, so every matching row is parsed even after the answer is settled. Each RegistryDevice beyond the first is built and thrown away.

The duplication is the larger maintenance cost. The rule that a rejected row is skipped while the rest are still read is repeated in each loop, and so is the rule that a throwing query is swallowed without losing the rows parsed earlier. If someone changes one of these rules in one function and forgets another, the single-address check and the full list can disagree about the same registry. I want one private reader that owns these rules, with the public functions stating only what they select and what they make of the result.

The reader is readRegistry. It takes the context, a nullable selection, nullable selectionArgs and a firstOnly flag, and it returns a MutableList of RegistryDevice. With firstOnly set, it leaves the loop straight after the first successful add. Without it, the loop runs to the end of the cursor, as the full list requires. The two filters become the constants SELECTION_DEVICE and SELECTION_ACTIVE_DEVICE, each with a comment saying which rows count, so the difference between the two checks is readable side by side.

I considered putting a row limit into the query itself, for example through the sort order argument. That would be wrong here, because RegistryDevice.create can reject a row. If the provider returned only one row and that row was rejected, the check would answer false even though a second matching row would have parsed. The decision to stop has to come after parsing, on the client side. It would also make the code depend on how the provider treats that argument, which I would have to check.

A lazy sequence over the cursor is another option, with the callers using any or toList. The trouble is closing: a sequence abandoned after its first element does not run the rest of its builder, so a use block inside it would not close the cursor. Passing a callback that returns whether to continue would also work, but then each boolean function needs a captured variable. A flag and a returned list are simpler for three call sites in one object.

Take an address such as "AA:BB:CC:DD:EE:FF" with two matching rows that both parse. Today queryIsDeviceRegistered calls RegistryDevice.create twice, ends up with a list of size 2 and returns true. With readRegistry and firstOnly set to true, create runs once, the break leaves the loop, the list has size 1 and isNotEmpty gives true. The answer is the same with half the parsing.

Now suppose the first of those rows makes create throw IllegalArgumentException and the second one parses. Today the exception message goes to Logger.e, the loop continues, and the result is true with a list of size 1. In the new loop the break sits inside the try block after the add, so the throwing row never reaches it. The message is logged, the second row is read and the result is again true.

One difference can be noticed. If the first row parses and a later row would be rejected, today's registration check logs an error for that later row, and the new one does not, because it never reads it. The returned value is true in both cases. I accept this, since the error has no bearing on the question asked, and queryRegisteredDeviceList still reads and logs every rejected row when it is called.

The failure path needs care. Today the list is declared outside runCatching, so if the cursor throws on the second moveToNext after one row has parsed, the boolean functions still see a size of 1 and return true, and the full list returns that one device. I keep registryDevices declared before runCatching in readRegistry, so partial results survive there too. Returning the value of runCatching with an empty fallback would look neater, but it would discard those rows. The present comment above the list query says that it returns an empty list when the query throws, which is only true when nothing was parsed before the failure, so I word it more precisely.

The guards keep their order. Both boolean functions test btAddress.isNotEmpty() first, and the && operator means that an empty address returns false before the package lookup or the query happens. The isPackageInstalled check moves into readRegistry, where a missing package yields an empty list without touching the provider, so the checks return false and the full list comes back empty. The comment about the empty address and the missing package therefore stays accurate in queryIsActiveDeviceRegistered.

The cursor is still closed when the loop ends early. The break only leaves the while loop, which lies entirely within the lambda given to use, so use completes normally and closes the cursor. If closing throws, runCatching swallows that as before, and the device is already in the list.

The public signatures stay as they are. CmcController calls queryIsDeviceRegistered for single addresses and runs onEach over the result of queryRegisteredDeviceList, and both uses keep the types and results they have now. The full list remains a fresh MutableList per call, because readRegistry creates one each time and nothing stores it. The device dump on eng builds stays in queryRegisteredDeviceList, so single-address checks do not start printing it.

Tests should feed a fake provider cursor to the public functions. They should pin down that two valid rows give true with one row read, that a rejected row followed by a valid one gives true, and that only rejected rows give false. A cursor that throws after one valid row should leave that device in the full list, and a query that throws at once should give false and an empty list. An empty address should cause no query at all. One more case should confirm that the active check sends the last_launch=1 condition while the plain check does not.

@@ -14,6 +14,10 @@
 object AppRegistryUtil {
 
     private const val TAG = "AppRegistryUtil"
+    // Any row for the address counts, whatever its last_launch value.
+    private const val SELECTION_DEVICE = "bt_id=?"
+    // Only a row for the address that also has last_launch=1 counts as active.
+    private const val SELECTION_ACTIVE_DEVICE = "bt_id=? AND last_launch=1"
     /**
      * A getter, so the package name is read from HMApplication on every access, not cached.
      */
@@ -38,37 +42,10 @@
      * @return true if active device is registered on phone device registry
      */
     fun queryIsActiveDeviceRegistered(context: Context, btAddress: String): Boolean {
-        var isDeviceRegistered = false
         // An empty address or a missing package returns false without querying the provider.
-        if (btAddress.isNotEmpty() && isPackageInstalled(context)) {
-            val registryDevices: MutableList<RegistryDevice> = mutableListOf()
-            // A throwing query is swallowed. Rows parsed before the failure still count, and with
-            // none the result is false.
-            runCatching {
-                // Only rows for this address that also have last_launch=1 count as active.
-                context.contentResolver.query(
-                        DEVICE_CONTENT_URI, null, "bt_id=? AND last_launch=1",
-                        arrayOf(btAddress),
-                        null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // A row that RegistryDevice.create rejects is logged and skipped, and the
-                        // remaining rows are still read.
-                        try {
-                            val registryDevice: RegistryDevice = RegistryDevice.create(cursor)
-                            registryDevices.add(registryDevice)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.e(TAG, e.message.toString())
-                        }
-                    }
-                }
-            }
-            // One parsed row is enough to report the device as registered.
-            if (registryDevices.size != 0) {
-                isDeviceRegistered = true
-            }
-        }
-        return isDeviceRegistered
+        return btAddress.isNotEmpty() && readRegistry(
+                context, SELECTION_ACTIVE_DEVICE, arrayOf(btAddress), firstOnly = true
+        ).isNotEmpty()
     }
 
     /**
@@ -79,33 +56,53 @@
      * @return true if given device is registered on phone device registry
      */
     fun queryIsDeviceRegistered(context: Context, btAddress: String): Boolean {
-        var isDeviceRegistered = false
-        if (btAddress.isNotEmpty() && isPackageInstalled(context)) {
-            val registryDevices: MutableList<RegistryDevice> = mutableListOf()
+        return btAddress.isNotEmpty() && readRegistry(
+                context, SELECTION_DEVICE, arrayOf(btAddress), firstOnly = true
+        ).isNotEmpty()
+    }
+
+    /**
+     * Read rows of phone device registry
+     *
+     * @param context       where it is called
+     * @param selection     filter for the rows. null reads every row
+     * @param selectionArgs values for the placeholders of the filter
+     * @param firstOnly     true to stop at the first row that can be parsed
+     * @return parsed devices in cursor order
+     */
+    private fun readRegistry(
+            context: Context,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            firstOnly: Boolean
+    ): MutableList<RegistryDevice> {
+        val registryDevices: MutableList<RegistryDevice> = mutableListOf()
+        // A missing package gives an empty list without querying the provider. A throwing query is
+        // swallowed, and rows parsed before the failure are still returned.
+        if (isPackageInstalled(context)) {
             runCatching {
-                // Unlike the active check, any row for this address counts, whatever its
-                // last_launch value.
                 context.contentResolver.query(
-                        DEVICE_CONTENT_URI, null, "bt_id=?",
-                        arrayOf(btAddress),
+                        DEVICE_CONTENT_URI, null, selection,
+                        selectionArgs,
                         null
-                )?.use {
-                    cursor ->
+                )?.use { cursor ->
                     while (cursor.moveToNext()) {
+                        // A row that RegistryDevice.create rejects is logged and skipped, and the
+                        // remaining rows are still read.
                         try {
                             val registryDevice: RegistryDevice = RegistryDevice.create(cursor)
                             registryDevices.add(registryDevice)
+                            if (firstOnly) {
+                                break
+                            }
                         } catch (e: IllegalArgumentException) {
                             Logger.e(TAG, e.message.toString())
                         }
                     }
                 }
             }
-            if (registryDevices.size != 0) {
-                isDeviceRegistered = true
-            }
         }
-        return isDeviceRegistered
+        return registryDevices
     }
 
     /**
@@ -115,26 +112,8 @@
      * @return registered device list.
      */
     fun queryRegisteredDeviceList(context: Context): MutableList<RegistryDevice> {
-        val registryDevices: MutableList<RegistryDevice> = mutableListOf()
-        // Returns an empty list when the package is missing or the query throws.
-        if (isPackageInstalled(context)) {
-            runCatching {
-                context.contentResolver.query(
-                        DEVICE_CONTENT_URI, null, null,
-                        null,
-                        null
-                )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        try {
-                            val registryDevice: RegistryDevice = RegistryDevice.create(cursor)
-                            registryDevices.add(registryDevice)
-                        } catch (e: IllegalArgumentException) {
-                            Logger.e(TAG, e.message.toString())
-                        }
-                    }
-                }
-            }
-        }
+        // Empty when the package is missing or no row can be read.
+        val registryDevices = readRegistry(context, null, null, firstOnly = false)
         // The full device dump is logged only on eng builds.
         if (SharedCommonUtils.isEngBuild()) {
             val sb = StringBuilder(
